The insurance form only fills in a vehicle's frame and engine numbers when the plate is picked from the plate list. If the user types one of their own plates, even with a lowercase letter or a stray space, both fields stay empty and have to be copied in by hand. The list also always opens with the first plate marked, whatever the field already holds. Typing a known plate should fill the numbers just as picking it does. Numbers the form filled should go away again when the plate stops matching, while numbers the user typed stay. Reopening the list should mark the current plate.

Right now the frame and engine numbers can only come from one place: the single-choice dialog opened by the car_selected image. Its click listener dismisses the dialog, writes cars.get(which) into carno, and loops over loginModel.getVehicle(). Every vehicle whose getNumberplate() equals the picked plate writes its frame and engine into editFrame and editEngine. The plate field itself is an ordinary EditText with no listener, so typing into it does nothing to the other two fields.

That leaves a gap any user with a saved vehicle will hit. Someone who knows their plate types it straight into the field instead of opening the list. The form already knows that vehicle's frame and engine numbers but asks for them again. Suppose the user has a vehicle with plate "京A12345", frame "LFV123456" and engine "8765", and types "京a12345". Today carno holds that text and editFrame and editEngine stay empty. With the change, the typed text matches the vehicle, and the two fields become "LFV123456" and "8765", exactly as if the plate had been picked from the list.

The second rough edge is the dialog's starting selection. setSingleChoiceItems is called with 0 as the checked item, so the radio mark always sits on the first plate. That holds even when the field already shows the third one, so the dialog misstates what is chosen. I want the mark on the entry that matches the current field, and no mark at all when the field holds nothing known. For that I pass -1, which the platform's single-choice list treats as no selection.

For the typing case the natural hook is a TextWatcher on carno, reacting in afterTextChanged. I considered matching only when focus leaves the field. An EditText in this form may never lose focus before the submit button is tapped, so the numbers could still be missing at that moment. afterTextChanged fires on every change, which is cheap here: the vehicle list is the user's own and short, and comparing against it per keystroke costs nothing noticeable.

Once the watcher exists, the dialog no longer needs its own lookup loop. The platform's setText on an EditText sends afterTextChanged even when the new text equals the old. So after carno.setText(cars.get(which)) the watcher does the fill, including when the user re-picks the plate already shown. Keeping both loops would mean two copies of the matching rule that could drift apart. So the dialog callback shrinks to dismissing and setting the plate, and the matching moves into one private method, fillFromVehicle, that both paths reach through the watcher.

Matching by plain equals is too strict for typed input, so the new method trims the text and compares with equalsIgnoreCase against the trimmed plate. Plates from the list match themselves under that rule, so the dialog path behaves as before. The old loop let the last vehicle with a given plate win, because every match overwrote the fields. I keep that by remembering the last matching item in the loop and filling from it once, and the helper's comment now says so, since the comment that stated it goes away with the dialog loop. An empty or all-space field skips the loop entirely, so a blank plate never matches anything.

The harder question is what to do when the plate stops matching. A user who typed "京a12345", got the numbers filled in, then deletes the last digit now has "京a1234". That is not their vehicle, and leaving its frame and engine in place would quietly pair the wrong numbers with the plate. Clearing the fields on every non-matching change is no good either. Someone without a saved vehicle types the frame and engine by hand and may fix the plate afterwards, and wiping their typing would be hostile.

So I track what the form itself put in the fields, in two new String fields, filledFrame and filledEngine. On a match they take the vehicle's values. On a miss, a small helper, clearIfFilled, empties a field only when its current text still equals the remembered fill-in. Then both remembered values are reset to null, so a later miss never clears anything. In the example, "京a1234" clears both fields because they still read "LFV123456" and "8765". If the user had changed the engine to "8766" first, only the frame is cleared and "8766" stays. I clear through the field's Editable rather than setting new text. The frame and engine fields carry no watchers, so this cannot loop back into fillFromVehicle.

One behaviour carries over on purpose. A match overwrites whatever is in editFrame and editEngine, even values the user typed before entering the plate. The dialog has always done that, and a plate the user owns should win over guesses typed for it. The reverse case is the one that needs protecting, and the remembered values handle it.

For the dialog's starting mark, the click listener now walks cars and takes the first index whose plate equals the trimmed field text, ignoring case, or -1 if none does. It uses the first index rather than the last because any of several identical plates stands for the same text. Reading carno at click time, not at onCreate, is the point: the mark follows whatever the field holds when the list is opened. cars and carNumbers stay as they are, and the index handed back as which still maps straight into cars.

There are a few edge cases. The watcher is attached after mobile and name are prefilled and before anything writes to carno, so building the form triggers no lookup. A user with no vehicles gets a loop over an empty list and never a match, so typing behaves exactly as today. The new code calls getNumberplate() on every item, as the old dialog loop did, so it assumes non-null plates just as before. One thing still to check: after a configuration change, the restored plate text probably fires the watcher and refills the numbers from the vehicle. The remembered fill-ins start out null again, so a restored hand-typed frame is never cleared by mistake.

Nothing about the request changes. The submit handler still reads the three fields as they stand when the worker runs, and its checks, messages and the values sent to addAssurance stay the same. The only difference a caller would notice is that the frame and engine fields may already hold values for a typed plate, so a form can pass validation with less typing. The entry that opens this screen from ActivityInsurance needs nothing new.

A test should pin down several things. Typing a saved plate in another letter case, with surrounding spaces, fills both numbers. Editing the plate so it stops matching empties fields the form filled but keeps one the user changed. Picking from the dialog still fills the fields, including re-picking the same plate. With two vehicles sharing a plate, the later vehicle's numbers appear. Opening the dialog with an unknown plate marks nothing, and with a known one marks that plate's position.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -56,6 +58,10 @@
 	CheckBox checkBox4;
 	CheckBox checkBox5;
 	ImageView carSelected;
+	// Frame and engine numbers last copied from a vehicle. They let the form tell its own
+	// fill-ins apart from what the user typed.
+	String filledFrame;
+	String filledEngine;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,25 @@
 		buyTime = (EditText) findViewById(R.id.edit_buy_time);
 		buyTime.setOnClickListener(this);
 		carno = (EditText) findViewById(R.id.edit_carno);
+		// Typing a plate works like picking it from the list: as soon as the field matches one of
+		// the user's vehicles, its frame and engine numbers are filled in.
+		carno.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillFromVehicle(s.toString());
+			}
+		});
 
 		// Plates are collected in getVehicle() order, so the dialog's index "which" maps straight
 		// back to the same entry in cars.
@@ -100,31 +125,26 @@
 			@Override
 			public void onClick(View v) {
 
-				// Item 0 starts selected. Choosing any item closes the dialog and copies that
-				// plate into the plate field.
+				// The item matching the plate already in the field starts selected, or none if the
+				// field holds no known plate. Choosing any item closes the dialog and copies that
+				// plate into the plate field, whose watcher then fills the frame and engine numbers.
+				int checked = -1;
+				String current = carno.getText().toString().trim();
+				for (int i = 0; i < cars.size(); i++) {
+					if (cars.get(i).equalsIgnoreCase(current)) {
+						checked = i;
+						break;
+					}
+				}
 				AlertDialog.Builder dialog = new AlertDialog.Builder(v
 						.getContext())
-						.setSingleChoiceItems(cars.toArray(carNumbers), 0,
+						.setSingleChoiceItems(cars.toArray(carNumbers), checked,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
 
 										dialog.dismiss();
 										carno.setText(cars.get(which));
-										// Every vehicle whose plate matches writes its frame and
-										// engine numbers, so if two vehicles share a plate, the
-										// last one in the list wins.
-										for (VeihcleModel item : CurrApplication
-												.getInstance().loginModel
-												.getVehicle()) {
-											if (item.getNumberplate().equals(
-													cars.get(which))) {
-												editFrame
-														.setText(item.getFrame());
-												editEngine.setText(item.getEngine());
-											}
-										}
-
 									}
 								});
 				dialog.show();
@@ -315,6 +335,46 @@
 		}
 	};
 
+	/**
+	 * Copies the frame and engine numbers of the vehicle whose plate matches the given text,
+	 * ignoring case and surrounding spaces. If several vehicles share the plate, the last one in
+	 * the list wins. When nothing matches, numbers that were filled in earlier are cleared again,
+	 * but only while the field still holds exactly what was filled in, so typed numbers stay.
+	 */
+	private void fillFromVehicle(String plate) {
+		String wanted = plate.trim();
+		VeihcleModel match = null;
+		if (wanted.length() > 0) {
+			for (VeihcleModel item : CurrApplication.getInstance().loginModel
+					.getVehicle()) {
+				if (item.getNumberplate().trim().equalsIgnoreCase(wanted)) {
+					match = item;
+				}
+			}
+		}
+		if (match != null) {
+			filledFrame = match.getFrame();
+			filledEngine = match.getEngine();
+			editFrame.setText(filledFrame);
+			editEngine.setText(filledEngine);
+		} else {
+			clearIfFilled(editFrame, filledFrame);
+			clearIfFilled(editEngine, filledEngine);
+			filledFrame = null;
+			filledEngine = null;
+		}
+	}
+
+	/**
+	 * Empties the field if it still shows the value the form filled in, leaving anything the user
+	 * changed or typed alone.
+	 */
+	private void clearIfFilled(EditText field, String filled) {
+		if (filled != null && filled.equals(field.getText().toString())) {
+			field.getText().clear();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.edit_buy_time) {
